The swipe setting dialog cannot be closed by back or outside touches, and pressing either button never closes it either. Every screen that shows it has to remember to dismiss it inside both answer callbacks, or the dialog stays on screen. Callers should be able to ask the dialog to close itself once a choice is made, while today's behaviour stays the default.

Right now `onClick` only forwards the press. The disable button calls `listener.onCancel()` and the keep button calls `listener.onOk()`, and nothing else happens. Since `initViews` calls `setCancelable(false)`, the only way the dialog goes away is through the listener. The header comment says so: the listener has to close it. For a simple yes/no setting prompt that is awkward. Every caller has to repeat the same dismiss in two callbacks, and a missed one leaves a dialog on screen that cannot be closed. The settings screen builds it with `new DisableSwipeDialog(this, this)`, so the activity itself is the listener and probably does the closing today.

I want an opt-in switch on the dialog: a boolean field `dismissOnAnswer` and a public `setDismissOnAnswer(boolean)`. I'm not adding a second constructor with a flag, because that only grows the constructor list and a setter is enough. I'm also not making self-dismissal unconditional. That would change what the existing caller sees, and a caller may want to keep the dialog open, for example to confirm something first. The field defaults to false, so the two-argument constructor and the existing call behave exactly as before.

In `onClick`, when the flag is set, each branch calls `dismiss()` before notifying the listener. Dismissing first means a listener that opens another dialog or screen in response does not have this one still on top. The check sits inside each branch, not at the top of the method, so a click from any other view still does nothing. A listener that also calls `dismiss()` should be fine, because closing a `Dialog` that is no longer showing is probably a no-op on Android. That still has to be checked against the activity's own handling. The header comment claims there is no dismiss call here, which becomes false, so I'll reword it to say the dialog does not close itself by default and that the new setter changes this.

Two examples. With the flag left at its default of false, pressing keep calls only `onOk()`, the dialog stays showing, and the listener must close it, same as today. After `setDismissOnAnswer(true)`, pressing disable first calls `dismiss()`, then `onCancel()`, and the dialog is gone even if the listener does nothing. The dialog stays non-cancelable in both cases, so back and outside touches still cannot close it.

A test should cover both settings. With the default, clicking either button leaves `isShowing()` true and calls the matching listener method exactly once. With the flag on, clicking either button leaves `isShowing()` false and still calls the listener exactly once, with keep mapped to `onOk` and disable mapped to `onCancel`.

@@ -1,8 +1,9 @@
 /*
  * Two-button dialog that asks whether to keep or disable swipe and reports the choice through
  * AnswerListener: keep calls onOk and disable calls onCancel. It reuses a generic answer layout
- * and sets the title, text and button labels in code. There is no dismiss call here and it is not
- * cancelable, so the listener has to close it.
+ * and sets the title, text and button labels in code. It is not cancelable and by default it does
+ * not close itself, so the listener has to close it; setDismissOnAnswer lets the dialog close
+ * itself before the listener is told about the choice.
  */
 package com.dortalor.iplaymusic.musicplayer.view.dialog;
 
@@ -21,6 +22,7 @@
 
     private Context context;
     private AnswerListener listener;
+    private boolean dismissOnAnswer;
 
     private Button keepButton;
     private Button disableButton;
@@ -31,6 +33,14 @@
         super(context);
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * When enabled, pressing either button closes the dialog before the listener is called.
+     * Off by default, in which case the listener has to close the dialog itself.
+     */
+    public void setDismissOnAnswer(boolean dismissOnAnswer) {
+        this.dismissOnAnswer = dismissOnAnswer;
     }
 
     private void initViews() {
@@ -53,8 +63,14 @@
         // Disable maps to onCancel and keep maps to onOk, matching the cancel and ok ids of the
         // layout buttons.
         if (v == disableButton) {
+            if (dismissOnAnswer) {
+                dismiss();
+            }
             listener.onCancel();
         } else if (v == keepButton) {
+            if (dismissOnAnswer) {
+                dismiss();
+            }
             listener.onOk();
         }
     }
